A group of lottery leaflets carries its prize only as text, and its usage block as a Boolean that may be null, so any screen that wants to say what a group is worth has to parse and null-check on its own. Let the leaflet model give its unit prize as an exact number, say plainly whether usage is blocked, and total the prize over a group, leaving out blocked leaflets. A missing block flag counts as not blocked. If a counted leaflet has no readable prize, there should be no total rather than one that is too low. Existing fields stay as they are.

The model holds six strings and one boxed Boolean, and the constructor simply assigns them. That is enough to carry data around, but unitPrize is an amount, and here it is only text. The usageBlocked field has a comment warning that it can be null, yet that comment only explains why comparison, hashing and printing survive the null. It says nothing about what a missing flag means to someone deciding whether a leaflet counts. Every reader has to settle both questions alone, and two screens can easily settle them differently.

The need shows up as soon as leaflets are treated as a group. The tickets activity already receives a List<LotteryLeafBatch> in loadTickets, and it builds LotteryLeafBatchContent objects with the unitPrize of the selected series, so prizes and lists of leaflets already meet there. Summing them takes three decisions: how to read the text, which leaflets to leave out, and what to do when a prize cannot be read. Those decisions depend only on the fields of this class, so I want them made here once.

The tempting alternative is to turn unitPrize into a BigDecimal and usageBlocked into a primitive. I reject that because the type adapter writes both fields out directly and checks each for null, and the activity passes the string through to a constructor. Changing the types would break those callers and could alter the written form. So the fields and the constructor stay untouched, and I add derived answers beside them: unitPrizeAmount, isUsageBlocked and a static totalUnitPrize that accepts any collection of leaflets, including one typed to a subclass. The instance methods are final, like the existing equals, so every subclass gives the same answer. A subclass that already declares a method with one of these names would clash; that is unlikely, but it still has to be checked.

For the number I choose BigDecimal over double, because these are amounts and a sum of decimal fractions should come out exact. Surrounding spaces are trimmed, since they carry no meaning. Text with grouping commas is not accepted: whether a comma groups thousands or marks the fraction depends on locale, and nothing here says which applies. In that case unitPrizeAmount returns null, as it does for a null or blank field, so a caller has a single case to handle instead of an exception.

The total has to be careful about that null. Skipping an unreadable prize would give a figure that looks fine and is too low, which is worse than no figure. So totalUnitPrize returns null as soon as a counted leaflet has no amount. The block is checked first, so a blocked leaflet with unreadable text does not spoil the result. Only Boolean.TRUE counts as blocked. An empty group, or one in which everything is blocked, totals zero, because nothing in it is unknown.

Take three leaflets: prize " 100 " with a null flag, "250.50" with false, and "500" with true. Today the caller has only those strings, and a direct if on the first flag throws a NullPointerException when the null is unboxed. With the new methods the first counts as 100, the second adds 250.50, the third is left out, and the total is 350.50. Now change the second prize to "1,000". Passing that straight to the BigDecimal constructor throws a NumberFormatException; unitPrizeAmount gives null for it, and so does the total.

A test should pin both examples, plus the empty group, a group with every leaflet blocked, and a blocked leaflet whose prize is blank next to a readable one. It should also cover all three states of usageBlocked. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale, so 350.5 and 350.50 are not equal. Two comments need attention as well: the opening description should mention the new reading and totalling, and the note on usageBlocked should say that only true blocks, so the rule stands right at the field.

@@ -1,12 +1,15 @@
 /*
  * Holds seven immutable fields, six strings and one boxed Boolean, and gives every subclass final
  * equals, hashCode and toString. All three are built from the seven fields in declaration order,
- * and parceling is left to subclasses.
+ * and parceling is left to subclasses. It also reads the unit prize as a number and totals it over
+ * a group of leaflets, leaving out the blocked ones.
  */
 package app.model;
 
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 public abstract class LotteryLeafBatch implements Parcelable {
@@ -18,7 +21,8 @@
     public final String lotteryEventId;
     /**
      * This is a boxed Boolean, so it can be null as well as true or false. Objects.equals,
-     * Objects.hashCode and string concatenation all accept that null.
+     * Objects.hashCode and string concatenation all accept that null. Only true blocks usage, and
+     * isUsageBlocked() applies that rule.
      */
     public final Boolean usageBlocked;
 
@@ -30,6 +34,45 @@
         this.unitPrize = unitPrize;
         this.lotteryEventId = lotteryEventId;
         this.usageBlocked = usageBlocked;
+    }
+
+    /** Returns true only when the flag is set to true, so a missing flag does not block. */
+    public final boolean isUsageBlocked() {
+        return Boolean.TRUE.equals(this.usageBlocked);
+    }
+
+    /**
+     * Reads the unit prize as a decimal number, ignoring surrounding spaces. Returns null when the
+     * field is null, blank or not such a number, for example when it has grouping commas.
+     */
+    public final BigDecimal unitPrizeAmount() {
+        if (this.unitPrize == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.unitPrize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the unit prizes of the leaflets whose usage is not blocked. Returns null when one of
+     * those has no readable prize, because a partial sum would look like a real total.
+     */
+    public static BigDecimal totalUnitPrize(Collection<? extends LotteryLeafBatch> leaflets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LotteryLeafBatch leaflet : leaflets) {
+            if (leaflet.isUsageBlocked()) {
+                continue;
+            }
+            BigDecimal amount = leaflet.unitPrizeAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
